Countdown timers can only be reset to a fresh duration, so giving a running timer extra time means losing what was left on it. Callers should be able to add time on top of the current countdown, reviving a finished one, and ask how many seconds remain.

A TimedItem in mode 1 counts down to `expiresAt`, which the constructor sets to now plus the duration in milliseconds. The only way to change it afterwards is `setSeconds`, which throws away the old deadline and counts from the current moment. A bonus of extra time therefore cannot stack. With 30 seconds left, `setSeconds(60)` leaves 60 seconds, not 90. The remaining time is also private: `draw` works it out twice with the same expression, and nothing outside the class can read it.

I will add `extendSeconds(long)`, which adds to the existing deadline, and a public `getRemainingSeconds()`. Both uses in `draw` will call the getter so the countdown arithmetic lives in one place. I am not changing `setSeconds`. Code that uses it today expects a hard reset and should keep getting one. Only mode 1 has a deadline. In mode 0 the constructor stores the raw duration in `expiresAt`, so `extendSeconds` does nothing in that mode and `getRemainingSeconds` returns 0 there. `draw` only asks for the remaining time inside `mode == 1` branches, so that guard changes nothing it shows.

The edge case is a timer whose deadline has already passed. `checkExpired` treats `now - expiresAt >= 0` as finished. Adding seconds to a stale deadline would only give back part of the extension, so when the timer is flagged `expired` or its deadline has been reached, the extension starts from now instead. It also clears `expired`, so an item the caller still holds can count down again.

Two examples show the result. With 30 seconds left, `extendSeconds(60)` gives 90 seconds, and `getRemainingSeconds()` reports about 90. For a timer that ran out five seconds ago, the same call gives 60 seconds from now with `expired` false. A test should check both of these, that mode 0 items are left alone, and that `draw` still shows the same `formatTime` value as before for running timers.

@@ -31,7 +31,7 @@
          }
 
          int remaining;
-         if ((remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
+         if ((remaining = this.getRemainingSeconds()) > 0) {
             BitmapFont.fontSymbols.drawText(g, this.label + strings[0] + formatTime(remaining), posX - 5, posY + 1, 1);
             BitmapFont.fontMenu.drawText(g, this.label + strings[0] + formatTime(remaining), posX - 4, posY, 1);
          }
@@ -45,7 +45,7 @@
                BitmapFont.fontSymbols.drawText(g, this.label, posX - textWidth - (slot.image.getWidth() << 1) + 1 + slot.image.getWidth(), posY + 1 + slot.image.getHeight() / 4, 0);
                BitmapFont.fontMenu.drawText(g, this.label, posX - textWidth - (slot.image.getWidth() << 1) + slot.image.getWidth(), posY + slot.image.getHeight() / 4, 0);
             } else if (this.mode == 1) {
-               int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+               int remaining = this.getRemainingSeconds();
                int textWidth = BitmapFont.fontSymbols.stringWidth(formatTime(remaining) + strings[1]);
                g.drawImage(slot.image, posX - textWidth - (slot.image.getWidth() << 1), posY + slot.image.getHeight() / 4, 0);
                BitmapFont.fontSymbols.drawText(g, strings[0] + formatTime(remaining), posX - textWidth - (slot.image.getWidth() << 1) + 1 + slot.image.getWidth(), posY + 1 + slot.image.getHeight() / 4, 0);
@@ -58,6 +58,24 @@
 
    public final void setSeconds(long seconds) {
       this.expiresAt = System.currentTimeMillis() + 1000L * seconds;
+   }
+
+   public final void extendSeconds(long seconds) {
+      if (this.mode != 1) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.expired || now - this.expiresAt >= 0L) {
+         this.expiresAt = now;
+      }
+
+      this.expiresAt += 1000L * seconds;
+      this.expired = false;
+   }
+
+   public final int getRemainingSeconds() {
+      return this.mode != 1 ? 0 : (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
    }
 
    public final void checkExpired() {
